Only the screen that sends a sign-in or sign-up request hears how it ended. A restored session and a logout are announced to no screen at all, so any other screen has to keep asking whether someone is signed in and can show stale account details. Let any interested part of the app ask to be told when a session begins, with its user and phone, and when it ends, and let it stop listening again. Repeated restores of the same user, and logouts with nothing to end, should stay silent. Existing sign-in callbacks must behave as they do today and come first.

SessionManager holds one login session for the whole process, but it reports on that session very narrowly. The result of a request goes to the single OnSignInListener handed over with it, through onSignInCompleted. restoreSession sets the status to OK and returns a boolean to its caller. logOut resets the address, bag, order and profile managers by name and then simply ends. No other part of the app is told that the session has changed.

That matters because the session is shared while the screens are separate. Register sends the sign-up and receives its result, whereas MyselfFragment decides what to show by calling isSignedIn and getPhoneNumber. When one screen changes the session, the other only finds out the next time it happens to ask. The cause is that a per-request callback is the only channel, although the thing that changes is not owned by any request.

I want a second kind of listener that belongs to the session rather than to a request. OnSessionChangedListener has two methods, onSessionStarted with the user and phone, and onSessionEnded. Two methods read better than one with a boolean, because the phone and user have no meaning once a session is over. Widening OnSignInListener instead would break every class that implements it, and a logout has no ErrorType to pass anyway.

Another option is to extend the fixed list in logOut and call each screen by name, as it does with the managers. That works for singletons that always exist, but screens come and go, and this class should not know them. Registration with addSessionListener and removeSessionListener keeps the dependency pointing the right way. I leave the managers' hard-wired resets alone, since their order before the announcement is useful: a listener that redraws on logout already finds them cleared.

Deciding when to announce needs some memory. restoreSession can be called more than once for the same stored token, and each call passes through the same lines. If every call announced, listeners would refresh for nothing. So I keep mAnnouncedUser, the user last told to listeners, empty when they have been told of none. announceSession compares the current mSessionUser with it and returns at once when they match.

Take a stored token for user "u17" with phone "5550100". Today the first restoreSession sets the status to OK and returns true, and a second call does the same, with nobody else aware of either. With the new lines the first call finds "u17" against an empty mAnnouncedUser and delivers onSessionStarted("u17", "5550100"). The second finds "u17" equal to "u17" and stays silent. Both still return true, unless a listener logs out during the call, in which case false is the honest answer.

Now let logOut follow. The cached user is empty by the time the managers have been reset, so the comparison is an empty string against "u17", and each listener receives onSessionEnded once. A further logOut compares empty with empty and says nothing. If "u17" is replaced directly by "u42" through a new sign-in, listeners get a start for "u42" without an end in between. I document that on the interface, because a listener has to treat a start as replacing whatever it showed before.

The sign-in callback needs more care, because the cached user alone does not prove that the session is in force. The getters can fill mSessionUser from preferences without any restore having taken place. If a request then failed and I announced regardless, listeners would hear of a start that never happened. I therefore keep the isSignedIn() answer that already chooses between the success and fault branches in a local, started, and announce only when it is true. Reading mSignInStatus afterwards would be weaker, since the request's own listener may reset it.

Order is the other decision in that method. The session listeners run after onSignInCompleted, so existing callers get their result exactly when they do now. It also helps sign-up: Register calls setFirstLogin(true), probably while handling its result, and a session listener that looks at that flag should see it set. Announcing last is safe even if the request's listener logs out immediately, because announceSession reads the current user rather than one captured earlier. It then finds an empty user and does not report a session that is already gone.

Everything outward runs without a lock held. The list and mAnnouncedUser are guarded by the list's own monitor, and a copy is taken before anyone is called, so a listener may add or remove listeners from inside its method without upsetting the loop. The callback holds the SessionManager monitor while it stores the token, and calling unknown code under that would invite deadlocks. Listeners run on whichever thread made the change, probably the main one for API callbacks, though that still has to be checked in AsyncAPI.

A copied list brings two subtleties of its own. A screen may be removed by an earlier listener in the same round, and calling it afterwards could touch views that no longer exist, so each target is checked against the live list just before its turn. A listener may also log out while being told of a start. The nested round then tells everyone of the end, and the outer round must stop, or the remaining listeners would be left believing in a dead session. Comparing the user with mAnnouncedUser before each call handles that.

The manager lives as long as the process, so a registered activity stays reachable until it is removed. Weak references would avoid this, but they would also silently drop a listener written as an anonymous class that nobody else holds. I prefer strong references and a plain statement that every add needs its remove. Adding the same listener twice keeps one entry, so a screen that registers on each resume is not called twice, and null is ignored, in line with the optional request listeners.

A new listener is not told about a session that is already running. Replaying the state inside addSessionListener would call back into a screen that may still be setting itself up, and the existing isSignedIn and getPhoneNumber already answer that question. The interface comment says so. Nothing about the preferences file or its keys is involved, so stored sessions keep working as they are.

Tests should pin the silent cases as firmly as the loud ones: one start for two restores, one end for two logouts, and no start after a failed request even when a getter has cached a user beforehand. Beyond those, I would check that onSignInCompleted precedes onSessionStarted, that a logout inside onSignInCompleted suppresses the start, and that a listener removed during a round is skipped. A listener that logs out from onSessionStarted should leave the next one having heard the end and no later start.

@@ -5,7 +5,8 @@
  * request to AsyncAPI with a SignInCallback; on success it stores the token and resets and reloads
  * the address, bag and profile managers. logOut clears the cache, the AsyncAPI session, the stored
  * keys and the dependent managers. Password reset requests share a single in-flight task slot, so
- * only one runs at a time.
+ * only one runs at a time. Session listeners are told when a session starts, by sign-in, sign-up
+ * or restore, and when it ends by logOut.
  */
 package com.solmerio.mivemex.me;
 
@@ -20,6 +21,9 @@
 import com.solmerio.mivemex.bag.BagManager;
 import com.solmerio.mivemex.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionManager {
 
     public enum SignInStatus {
@@ -47,6 +51,18 @@
     private String mPhone = "";
     private String mSessionUser = "";
     private String mSessionKey = "";
+
+    /**
+     * Everyone who wants to hear about session changes. The list is also the monitor that guards
+     * itself and mAnnouncedUser; it is never held while a listener runs.
+     */
+    private final List<OnSessionChangedListener> mSessionListeners =
+            new ArrayList<OnSessionChangedListener>();
+    /**
+     * The user id last announced to the session listeners, empty when no session is announced. It
+     * can lag behind mSessionUser, which the getters fill without starting a session.
+     */
+    private String mAnnouncedUser = "";
 
     /**
      * Writes happen inside synchronized(this); SignInCallback writes it under the same monitor.
@@ -163,6 +179,9 @@
                 mSignInStatus = SessionManager.SignInStatus.OK;
             }
         }
+        // Silent when nothing was restored or this user is announced already. The result is read
+        // afterwards, so it is false if a listener logs out at once.
+        announceSession();
         return !this.mSessionUser.isEmpty();
     }
 
@@ -189,6 +208,85 @@
 
     public boolean isSignedIn() {
         return this.mAsyncApi.isSignedIn();
+    }
+
+    /**
+     * Hears about the process-wide session itself, whichever screen or request changed it. Calls
+     * arrive on the thread that made the change. A listener added while a session is running is
+     * not told about that session; isSignedIn and the getters answer that.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * A session is now in force for this user. When one user directly replaces another, only
+         * this method is called, without onSessionEnded in between.
+         */
+        void onSessionStarted(String user, String phone);
+
+        /**
+         * The session announced before is logged out; the dependent managers are already reset.
+         */
+        void onSessionEnded();
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * until removeSessionListener is called, so a screen must remove itself when it goes away.
+     */
+    public void addSessionListener(OnSessionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSessionListeners) {
+            if (!mSessionListeners.contains(listener)) {
+                mSessionListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * May be called from inside a listener; one removed before its turn is not called any more.
+     */
+    public void removeSessionListener(OnSessionChangedListener listener) {
+        synchronized (mSessionListeners) {
+            mSessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about the cached user if it differs from the one announced last; an
+     * empty user means the session ended. Must be called without holding any lock.
+     */
+    private void announceSession() {
+        final String user = this.mSessionUser;
+        final String phone = this.mPhone;
+        final List<OnSessionChangedListener> targets;
+
+        synchronized (mSessionListeners) {
+            if (user.equals(mAnnouncedUser)) {
+                return;
+            }
+            mAnnouncedUser = user;
+            // Work on a copy, so listeners can add or remove listeners while being called.
+            targets = new ArrayList<OnSessionChangedListener>(mSessionListeners);
+        }
+
+        for (OnSessionChangedListener listener : targets) {
+            synchronized (mSessionListeners) {
+                // An earlier listener changed the session again. The others have heard the newer
+                // state by now, so this round is out of date.
+                if (!user.equals(mAnnouncedUser)) {
+                    return;
+                }
+                if (!mSessionListeners.contains(listener)) {
+                    continue;
+                }
+            }
+            if (user.isEmpty()) {
+                listener.onSessionEnded();
+            } else {
+                listener.onSessionStarted(user, phone);
+            }
+        }
     }
 
     public interface OnSignInListener {
@@ -215,8 +313,10 @@
          * SignIn.Response for sign-up as well.
          */
         @Override public void call(ErrorType err, Object result) {
+            final boolean started;
             synchronized(SessionManager.this) {
-                if (SessionManager.this.mAsyncApi.isSignedIn()) {
+                started = SessionManager.this.mAsyncApi.isSignedIn();
+                if (started) {
                     SessionManager.this.mSignInStatus = SessionManager.SignInStatus.OK;
                     SignIn.Response session = (SignIn.Response) result;
                     SessionManager.this.storeSessionToken(this.context, phone, session.userId, session.sessionKey);
@@ -238,6 +338,12 @@
             // the request's error and phone.
             if (this.onCompleted != null) {
                 this.onCompleted.onSignInCompleted(SessionManager.this.mAsyncApi.isSignedIn(), err, phone);
+            }
+
+            // The session listeners come after the request's own listener. A failed request is
+            // never announced, even if a getter has cached a stored user in the meantime.
+            if (started) {
+                SessionManager.this.announceSession();
             }
         }
     }
@@ -310,6 +416,9 @@
         BagManager.getInstance().reset();
         OrderManager.getInstance().reset();
         ProfileManager.getInstance().reset();
+        // Last of all, so session listeners find the managers cleared. Silent if no session was
+        // announced before.
+        announceSession();
     }
 
     /**
